The email-verification sign-up flow can leave an unverified account signed in to Firebase. If sending the verification email fails, the freshly created user stays signed in. When checkIfEmailVerified finds the address still unverified, it leaves that sign-in in place too. The app then treats an unconfirmed address as a logged-in user, and a later verified sign-up on the same device stops with "Already Registered". The wanted behaviour is that only a verified user stays signed in after these steps, and that a leftover unverified session no longer blocks registering.

The verification flow has three steps. signUpWithEmailVerification creates the account, sendVerificationEmail mails the link, and checkIfEmailVerified signs in again to read isEmailVerified. sendVerificationEmail signs the user out only in its success branch. In the failure branch it shows "Failed to send verification email." and hides the dialog, while the just-created account stays as mAuth's current user. checkIfEmailVerified has the same gap, and its own comment says so: the new sign-in leaves the user signed in whether or not the address is verified. Its unverified branch only shows "Email Verification Failed".

The cost shows at the top of signUpWithEmailVerification. Any non-null current user leads to the "Already Registered with This E-Mail Id:" toast and a hidden dialog, and no account is created. Take a user whose verification mail failed, or who pressed EMAIL VERIFIED too early, and who then tries to register with a corrected address. They are refused because of a session that should never have survived. Elsewhere the app probably reads getCurrentUser as "logged in" as well, so an unconfirmed address passes for a real login.

I close the gap in two ways. First, both places that leave an unverified user behind call mAuth.signOut: the failure branch of sendVerificationEmail and the unverified branch of checkIfEmailVerified. Second, signUpWithEmailVerification stops treating every signed-in user as a reason to refuse. If the current user exists but isEmailVerified is false, it signs that user out first. The existing check then runs unchanged against the now empty session. signOut clears the current user synchronously, so the existing condition and toast line can stay as they are. A verified user still gets the same toast and the hidden dialog. The guard also covers sessions that a past run of the app left behind, for example one killed between account creation and the mail being sent. Fixing only the two branches would miss those.

I considered the firebaseLogin and firebaseSignUp guards, which likewise short-circuit on any current user. firebaseSignUp creates accounts with no verification at all, so its users are legitimately unverified. Signing them out there would break that path, so the change stays inside the verification flow.

For the failure branch of sendVerificationEmail, signing out does not strand the user more than before. The account exists either way. Today a retry is refused by the "already signed in" check, and after the change a retry with the same address ends in the collision branch. With a different address the retry now succeeds. The user captured before the sign-out is only read in the success branch, so its comment about the signOut below stays accurate.

Examples. A user registers a@x, and sendEmailVerification fails. Today mAuth.getCurrentUser() is still a@x, and a second call of signUpWithEmailVerification with b@x shows "Already Registered with This E-Mail Id:" plus that user and creates nothing. Afterwards the failure branch has already signed out, so the call creates b@x and goes on to send its verification mail. In another case, checkIfEmailVerified signs in an unverified a@x. Today the user remains signed in and the holder stays 0. Afterwards the holder is still 0, the toast is the same, and the session is cleared. A verified sign-in still sets the holder to 1 and stays signed in.

The javadocs of signUpWithEmailVerification, sendVerificationEmail and checkIfEmailVerified all describe sign-in state, as does the comment before the new sign-in. Each needs rewording so it no longer states the old behaviour.

A test with a mocked FirebaseAuth should pin down several cases. A failed sendEmailVerification ends with signOut called and the dialog hidden. An unverified sign-in in checkIfEmailVerified ends signed out with the holder at 0, while a verified one stays signed in with the holder at 1. For signUpWithEmailVerification, an unverified current user leads to signOut followed by createUserWithEmailAndPassword, and a verified current user still produces only the toast and the hidden dialog.

@@ -124,12 +124,18 @@
     }
 
     /**
-     * Creates the account and, on success, sends a verification email. Every path ends by hiding
-     * the progress dialog: directly when a user is already signed in, on collision or any other
+     * Creates the account and, on success, sends a verification email. A signed-in user whose
+     * address is still unverified is left over from an unfinished verification, so it is signed
+     * out first; only a verified user stops the sign-up. Every path ends by hiding the progress
+     * dialog: directly when a verified user is already signed in, on collision or any other
      * failure, and inside sendVerificationEmail on success, so the caller is expected to have
      * shown the dialog first.
      */
     public void signUpWithEmailVerification(final Activity context, final String userEmail, final String userPassword) {
+        if (mAuth.getCurrentUser() != null && !mAuth.getCurrentUser().isEmailVerified()) {
+            // an unverified session must neither block registering nor pass for a logged-in user
+            mAuth.signOut();
+        }
         if (mAuth.getCurrentUser() != null){
             Toast.makeText(context,"Already Registered with This E-Mail Id:"+mAuth.getCurrentUser(),Toast.LENGTH_SHORT).show();
             CommonMethods.hideProgressDialog(context);
@@ -167,10 +173,11 @@
 
     /**
      * Sends a verification email to the currently signed-in user, which right after a successful
-     * createUserWithEmailAndPassword is the new account. On success it signs the user out, so the
-     * account is not used until checkIfEmailVerified signs in again, then hides the name,
-     * forgot-password, remember-me and login controls, shows the email-verified button and puts
-     * instructions in tv1. Both outcomes hide the progress dialog.
+     * createUserWithEmailAndPassword is the new account. Both outcomes sign the user out, so the
+     * unverified account is not used until checkIfEmailVerified signs in again. On success it
+     * then hides the name, forgot-password, remember-me and login controls, shows the
+     * email-verified button and puts instructions in tv1; on failure it shows a toast. Both
+     * outcomes hide the progress dialog.
      */
     public void sendVerificationEmail(final Activity context){
         final Button btnBack;
@@ -206,6 +213,8 @@
                             CommonMethods.hideProgressDialog(context);
 
                         } else {
+                            // the new account stays unverified, so it must not stay signed in either
+                            mAuth.signOut();
                             Toast.makeText(context, "Failed to send verification email.", Toast.LENGTH_SHORT).show();
                             CommonMethods.hideProgressDialog(context);
 
@@ -218,7 +227,8 @@
      * Signs in with the trimmed email and password typed into the activity's fields and checks
      * isEmailVerified on the signed-in user. The one-element array is returned at once as a
      * holder: sign-in finishes later, so at return it holds 0, and it becomes 1 only after a
-     * successful sign-in with a verified address. Callers must read it after the listener has run.
+     * successful sign-in with a verified address. An unverified address is signed out again, so
+     * only a verified user stays signed in. Callers must read it after the listener has run.
      */
     public int[] checkIfEmailVerified(final Activity context) {
         final int[] returnValue = {0};
@@ -230,8 +240,8 @@
 
         FirebaseUser user = mAuth.getCurrentUser();
 
-        // A new sign-in is needed because sendVerificationEmail signed the user out; it leaves the
-        // user signed in whether or not the address turns out to be verified.
+        // A new sign-in is needed because sendVerificationEmail signed the user out; the user stays
+        // signed in only if the address turns out to be verified.
         mAuth.signInWithEmailAndPassword(RegUserEmailId,RegUserPassword).
                 addOnCompleteListener(context, new OnCompleteListener<AuthResult>() {
                     @Override
@@ -244,6 +254,8 @@
                                         Toast.makeText(context, "Email Verified", Toast.LENGTH_SHORT).show();
                                         returnValue[0] = 1;
                                     } else {
+                                        // not verified yet: drop the session until the link is used
+                                        mAuth.signOut();
                                         Toast.makeText(context, "Email Verification Failed", Toast.LENGTH_SHORT).show();
                                     }
                                 }
